The wallet detail list reads `created_at` by fixed character offsets, so it only works for text shaped like "YYYY-MM-DD hh:mm:ss". A shorter value crashes the list during binding, and a date without seconds, or one in ISO form, gives a cut-off or cluttered time. Rows should show month, day and minute for any value that starts with a dashed date, or just month and day if no time follows. Any other text should appear unchanged, without a month header, and must not make the header repeat within a month. Ordinary timestamps must look as they do today.

`bindData` derives two texts from `created_at`, and both depend on position within the string. The month header takes `substring(0, 7)`, replaces the dash with "年" and appends "月". The row time takes everything from index 5 up to three characters before the end. Nothing checks that those positions hold a date, so the layout "YYYY-MM-DD hh:mm:ss" is an unstated requirement on every record, apart from a comment that admits `substring` throws below 7 characters.

The worst outcome is a crash. With an empty `created_at`, `substring(0, 7)` throws a `StringIndexOutOfBoundsException` while the row is being bound. The following record fails as well, because it slices the `created_at` of the record at `position - 1` to decide on its own header. Even seven characters are not enough: "unknown" passes the first slice and yields the header "unknown月", and then the second slice asks for indices 5 to 4 and throws. One odd record is therefore enough to break the whole screen.

The quieter outcome is a wrong text. "2023-05-01 12:30" has 16 characters, so the row time covers indices 5 to 13 and reads "05-01 12", which loses the minutes. "2023-05-01" gives only "05", which loses the day. The ISO value "2023-05-01T12:30:45.000000Z" gives "05-01T12:30:45.0000". In all three cases the month header is correct, so the fault lies in cutting from the end of the string and not in the data.

I could add length checks around the existing `substring` calls, but that would only stop the exceptions. The shortened and cluttered times would remain, because a length says nothing about where the minutes are. Parsing with a date formatter is the other obvious route, yet it needs one pattern per accepted layout, and it pulls time zones into a screen that only rearranges text. A single regular expression that recognises the leading date and an optional hour and minute fits the job better.

So `parseCreatedAt` matches four digits, a dash, two digits, a dash and two digits at the start of the text, optionally followed by a space or "T" and "hh:mm". It ignores whatever comes after that, which covers seconds, fractions and a zone suffix. The result is a small `CreatedAt` object with the two display texts, or null when there is no leading date. `bindData` then reads both texts from one parse of the record, and the rule about the layout sits in one place.

For the usual layout nothing moves. "2023-05-01 12:30:45" gives the header "2023年05月" and the row time "05-01 12:30" under both the present lines and the new ones. The three awkward values now give "05-01 12:30" for the one without seconds, "05-01" for the bare date, and "05-01 12:30" for the ISO form. The empty fourth group of the bare date is what decides whether the space and the minutes are appended.

A record without a readable date needs a decision about its header. I hide `time1` for it, since it belongs to no known month, and I put the raw `created_at` into `time2`, so that the user still sees what was sent. An empty value simply leaves an empty time, while "unknown" is shown as "unknown". The amount code sits between the two date steps and has no part in this, so I leave it alone.

The header comparison also has to change, because the record directly before may have no month to compare with. If I treated that as a different month, the records "2023-05-20 09:10:00", "" and "2023-05-18 08:00:00" would show "2023年05月" on both the first and the third row. `monthBefore` therefore walks back to the nearest earlier record that has a date. Here it finds May for the third row and the header stays hidden. When it finds none, it returns null, which differs from any month, so the first dated row always gets a header and the separate branch for `position == 0` is no longer needed.

The backward walk normally stops after one step, which matches today's cost of looking at one neighbour. Only a long run of undated records makes it longer, and I do not think that justifies keeping extra state that would have to follow every change to the list. The pattern is compiled once in the companion object and is not rebuilt for each row. Holders are recycled, so both branches must still set the visibility of `time1`, and they do.

Two limits are deliberate. The pattern checks the digits but not their range, so "0000-00-00 00:00:00" still shows "0000年00月", as it does now. An ISO value ending in "Z" is shown with the clock time it carries, without conversion to the local zone. The present code does not convert either, and whether the server means UTC still has to be checked before anyone changes that.

`DetailOfWalletActivity`, `LingJingBalanceActivity` and `ZhuSunBanlanceActivity` all construct the adapter with just a context, and that keeps working as it is. A test should bind rows and pin `time1` and `time2` for the ordinary timestamp, the one without seconds, the bare date, the ISO form and the empty string. It should also bind the three-record May list and expect exactly one header, and start a list with an undated record to confirm that the second row carries the header. Rebinding a holder from a dated first row to an undated one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for WalletDetailBean rows with one extra slot, used as the footer or as the empty view.
  * bindData fills each record and shows a year-month header only when the month differs from the
- * previous record. It colours the amount by type and shows a trimmed timestamp.
+ * nearest earlier record with a readable date. It colours the amount by type and shows the
+ * timestamp down to the minute, or the raw text when created_at does not start with a date.
  */
 package com.garriren.ui.wode.wallet
 
@@ -18,6 +19,12 @@
 
 class DetailOfWalletAdapter(context: Context) :
     BaseAdapter<WalletDetailBean>() {
+    /**
+     * The display texts of one created_at: month is "YYYY年MM月"; moment is "MM-DD hh:mm", or only
+     * "MM-DD" when no time follows the date.
+     */
+    private class CreatedAt(val month: String, val moment: String)
+
     override fun getItemCount(): Int {
         // The extra slot is the footer, or the empty view; an empty list still reports 1 item.
         return list.size + 1
@@ -57,23 +64,14 @@
         // Indexes list by position, so position must stay below list.size.
         val bean = list!![position]
         binding.item = bean
-        // The first seven characters, as in "YYYY-MM", become "YYYY年MM月". created_at needs at
-        // least 7 characters, or substring throws.
-        var time = bean.created_at.substring(0, 7)
-        time = time.replace("-", "年") + "月"
+        // null when created_at does not start with a date; such a record gets no month header.
+        val createdAt = parseCreatedAt(bean.created_at)
         // Both branches set visibility because holders are recycled and may keep a previous state.
-        if (position == 0) {
+        if (createdAt != null && createdAt.month != monthBefore(position)) {
             binding.time1.visibility = View.VISIBLE
-            binding.time1.text = time
+            binding.time1.text = createdAt.month
         } else {
-            var pretime = list!![position - 1].created_at.substring(0, 7)
-            pretime = pretime.replace("-", "年") + "月"
-            if (time == pretime) {
-                binding.time1.visibility = View.GONE
-            } else {
-                binding.time1.visibility = View.VISIBLE
-                binding.time1.text = time
-            }
+            binding.time1.visibility = View.GONE
         }
         // Type 2 gets a "+" prefix and the F99C50 colour; every other type prints money unchanged
         // in 333333.
@@ -84,10 +82,30 @@
             binding.price.text = bean.money.toString()
             binding.price.setTextColor( context.resources.getColor(R.color.color_333333))
         }
-        // Drops the first five and last three characters, so "YYYY-MM-DD hh:mm:ss" shows as "MM-DD
-        // hh:mm".
-        val timefen = bean.created_at.substring(5, bean.created_at.length - 3)
+        // "YYYY-MM-DD hh:mm:ss" shows as "MM-DD hh:mm"; text without a leading date stays as it is.
+        val timefen = createdAt?.moment ?: bean.created_at
         binding.time2.text = timefen
+    }
+
+    // The month of the nearest earlier record with a readable date, or null when there is none.
+    // Skipping undated records keeps them from repeating the header within one month.
+    private fun monthBefore(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val earlier = parseCreatedAt(list!![index].created_at)
+            if (earlier != null) {
+                return earlier.month
+            }
+        }
+        return null
+    }
+
+    private fun parseCreatedAt(text: String): CreatedAt? {
+        val match = CREATED_AT_PATTERN.find(text) ?: return null
+        // minute is empty when no time follows the date.
+        val (year, month, day, minute) = match.destructured
+        val date = month + "-" + day
+        val moment = if (minute.isEmpty()) date else date + " " + minute
+        return CreatedAt(year + "年" + month + "月", moment)
     }
 
     /**
@@ -99,4 +117,11 @@
         inflater = LayoutInflater.from(context)
         emptyText = "暂无相关记录"
     }
+
+    companion object {
+        // A leading "YYYY-MM-DD", then optionally a space or "T" and "hh:mm". Seconds, fractions
+        // and a zone suffix may follow and are ignored.
+        private val CREATED_AT_PATTERN =
+            Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[ T](\d{2}:\d{2}))?""")
+    }
 }
